The tests for the outgoing call leave two ordinary paths unchecked. When the screen asks for the microphone, only a refusal is covered, so a screen that also dropped the call after the user agreed would go unnoticed. Hanging up is only tried once the customer has answered, never while the phone is still ringing. We want both paths covered: agreeing when asked must lead to a call the customer can answer, and hanging up during ringing must close the screen and end the call on the server. All existing checks must remain.

The call screen can be reached with or without the microphone permission, and a call can be abandoned at more than one point. The present tests follow one route through each. The hang-up check waits for On call and only then clicks btn_end_call, and the permission check hands the screen PackageManager.PERMISSION_DENIED and expects the call to be dropped. Agreeing to the request, and hanging up before anyone answers, are both everyday actions, and neither is exercised here.

The gap on the permission side matters most. Take a callback in ClientActivity that finishes the screen whatever result it receives. With PERMISSION_DENIED in the array, that faulty callback still gives a finishing screen and a call whose status is ended, so the present check is satisfied. With PERMISSION_GRANTED delivered and a wait for Ringing and then On call, the same callback fails, because a finished screen probably never follows the customer's answer. The toast text alone cannot tell these apart, since it is only looked at after a refusal.

For the granted case I start from a denied permission, so that the screen has to ask, and then grant the permission on the application shadow before delivering the result. The order is deliberate: on a real device the system has recorded the grant by the time the callback runs. If the screen, or the calling library beneath it, checks the permission again, it should see the granted state. Delivering only the result array would leave the two sources contradicting each other and could make correct code fail.

Waiting for Ringing alone would be a weak finish for that case, because the label might be set before the call is really under way. So the test also posts status=answered from the customer's side and waits for On call, which shows that the screen is still following the server after the permission detour. It then hangs up, which confirms that the call reached this way can be ended like any other. The hang-up during ringing needs less: grant up front, wait for Ringing, hang up, and never post an answer. The header promises that hanging up marks the call ended without limiting that to answered calls, so I expect the same ended status there.

Both permission tests need to read the last request, check that it is for RECORD_AUDIO and pass back the screen's own request code. Copying those lines would let the two drift apart, so I move them into a private method that takes the result as its argument. The assertion on the requested permission moves with them, so the refusal test still makes it and the granted test gains it. Hanging up gets a small method too, because three tests now click the button and wait for the same two conditions: the screen finishing and the status being ended. The method throws Exception, as the surrounding tests do, since the idle wait and the server lookup probably can.

I considered one parameterised test over granted and denied, but the expected outcomes have little in common: one ends in a toast and a finished screen, the other in a live conversation. Separate tests read better and give a failure a useful name. I leave the refusal test's own wait for the ended status written out, since nobody clicks the hang-up button there and routing it through the hang-up method would misdescribe what happens.

Two comments need to follow the code. The header should say that hanging up works before or after the answer and that granting the microphone when asked lets the call continue. The remark in the refusal test that the request is read back below should say that it is answered below, as the reading now happens in the shared method. No new import is needed, because PackageManager and ShadowActivity are already used. The one thing still to be checked is that ClientActivity really behaves this way on both new paths; if either test fails, that points at the screen and not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the outgoing call to the customer from the ride screen. ClientActivity is built from the
  * intent the call button records, and it names the callee. It moves from Ringing to On call when
- * the customer answers. Hanging up finishes the screen and marks the call ended on the server.
- * Denying the microphone does the same and shows a toast.
+ * the customer answers. Hanging up, before or after the answer, finishes the screen and marks the
+ * call ended on the server. Denying the microphone does the same and shows a toast; granting it
+ * when asked lets the call go on.
  */
 package com.jalnovo.twilio_call;
 
@@ -35,6 +36,19 @@
         return Robolectric.buildActivity(ClientActivity.class, app.getNextStartedActivity()).setup().get();
     }
 
+    // Robolectric shows no system dialog, so the test delivers the user's choice itself with the
+    // request code the screen used.
+    private void answerMicrophoneRequest(ClientActivity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    private void hangUp(ClientActivity screen) throws Exception {
+        click(screen, R.id.btn_end_call);
+        AppLauncher.idleUntil(() -> screen.isFinishing() && call("status").equals("ended"));
+    }
+
     @Test
     public void callingTheCustomerShowsTheCallUntilHangUp() throws Exception {
         // Granted before the screen is built, so the call proceeds without a permission request.
@@ -46,20 +60,36 @@
         // server.
         customer("customer/calls/" + call("callId") + "/status", "status=answered");
         AppLauncher.idleUntil(() -> text(screen, R.id.tv_call_state).equals("On call"));
-        click(screen, R.id.btn_end_call);
-        AppLauncher.idleUntil(() -> screen.isFinishing() && call("status").equals("ended"));
+        hangUp(screen);
+    }
+
+    @Test
+    public void hangingUpWhileRingingEndsTheCall() throws Exception {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClientActivity screen = callCustomer();
+        AppLauncher.idleUntil(() -> text(screen, R.id.tv_call_state).equals("Ringing"));
+        hangUp(screen);
+    }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedLetsTheCallGoOn() throws Exception {
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ClientActivity screen = callCustomer();
+        // The system records the grant before it tells the screen, so a later check must pass too.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED);
+        AppLauncher.idleUntil(() -> text(screen, R.id.tv_call_state).equals("Ringing"));
+        customer("customer/calls/" + call("callId") + "/status", "status=answered");
+        AppLauncher.idleUntil(() -> text(screen, R.id.tv_call_state).equals("On call"));
+        hangUp(screen);
     }
 
     @Test
     public void withoutTheMicrophoneTheCallIsDropped() throws Exception {
-        // Denied, so the screen must ask for the permission; the request is read back below.
+        // Denied, so the screen must ask for the permission; the request is answered below.
         app.denyPermissions(Manifest.permission.RECORD_AUDIO);
         ClientActivity screen = callCustomer();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        // Robolectric shows no system dialog, so the test delivers the denial itself with the
-        // request code the screen used.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED);
         AppLauncher.idleUntil(() -> screen.isFinishing() && call("status").equals("ended"));
         assertEquals("Calls need the microphone", ShadowToast.getTextOfLatestToast());
     }
